The extension settings object accepts any values and has no way to say what is wrong with them. A window size of 16 or 0, window or takeover options without permessage-deflate, or a set with unrecognised parameters all look like normal settings. Code that acts on negotiated settings then fails later with no clue why. Callers need a clear, specific failure naming the offending setting and its value.

Today the constructor copies its six arguments into final fields and does nothing else. The class is a pure value holder. Its equals, hashCode and toString cover every field, but nothing says whether a combination makes sense. A clientMaxWindowBits of 16 or 0 is stored as readily as 15. So is a serverNoContextTakeover of true with perMessageDeflate false. Even unknownValues of true, which marks settings that could not be fully understood, gives no signal. Whatever consumes these settings has to re-check everything itself or fail later far from the cause, and any error message it produces will not mention which field was bad.

I could reject bad values in the constructor. That would change what construction does for every existing caller. The unknownValues flag suggests that a parser builds instances from whatever it received and records problems instead of throwing. Making the constructor throw would probably break that pattern. So I leave construction alone and add an explicit check that a caller runs when it is about to rely on the settings. The check throws an IllegalStateException describing the first problem and otherwise returns the instance, so it can be chained. The messages end with the object's toString, which already prints all six fields. The reader therefore sees the whole context next to the specific complaint.

The check works in a fixed order. First, unknownValues being true is reported as unsupported parameters. Next, any window size or no-context-takeover flag without perMessageDeflate is reported as deflate parameters set without permessage-deflate. Last, each window size is tested against the range 8..15 by a small helper that names the field. The helper keeps the two window-size messages consistent. The bounds live in two private static constants. They are static, so they are not instance fields and do not need to join equals, hashCode or toString as the header comment demands of fields.

For edge cases, both window sizes are nullable, and null means "not specified", so the helper must accept null. The bounds are inclusive, so 8 and 15 pass while 7 and 16 fail. Comparing the boxed Integer with < and > unboxes only after the null test, so no NullPointerException can occur. equals, hashCode and toString are untouched, and so is every existing result. The check is a new method that nobody calls yet.

Here is an example. With perMessageDeflate true, clientMaxWindowBits 16 and everything else false or null, the object constructs and is silently accepted today. Under the check it throws "clientMaxWindowBits=16 is outside 8..15 in WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=16, clientNoContextTakeover=false, serverMaxWindowBits=null, serverNoContextTakeover=false, unknownValues=false)". The same object with clientMaxWindowBits 15 passes and gets itself back. Tests should pin down both inclusive bounds and null acceptance for each window field. They should also cover the deflate-off case with a takeover flag set, the unknownValues case, and the fact that the message names the field and value.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class WebSocketExtensions {
+
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
 
     public final boolean perMessageDeflate;
     /**
@@ -29,6 +32,30 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Throws an IllegalStateException describing the first setting that cannot be honoured:
+     * unrecognised parameters, deflate parameters without permessage-deflate, or a window size
+     * outside MIN_WINDOW_BITS..MAX_WINDOW_BITS. A null window size is accepted as unspecified.
+     * Returns this instance when every setting is usable.
+     */
+    public final WebSocketExtensions checkSupported() {
+        if (this.unknownValues) {
+            throw new IllegalStateException("Unsupported extension parameters in " + this);
+        }
+        if (!this.perMessageDeflate && (this.clientMaxWindowBits != null || this.clientNoContextTakeover || this.serverMaxWindowBits != null || this.serverNoContextTakeover)) {
+            throw new IllegalStateException("Deflate parameters set without permessage-deflate in " + this);
+        }
+        checkWindowBits("clientMaxWindowBits", this.clientMaxWindowBits);
+        checkWindowBits("serverMaxWindowBits", this.serverMaxWindowBits);
+        return this;
+    }
+
+    private void checkWindowBits(String name, Integer bits) {
+        if (bits != null && (bits < MIN_WINDOW_BITS || bits > MAX_WINDOW_BITS)) {
+            throw new IllegalStateException(name + "=" + bits + " is outside " + MIN_WINDOW_BITS + ".." + MAX_WINDOW_BITS + " in " + this);
+        }
     }
 
     public final boolean equals(Object obj) {
